While an update runs, the software update client hands each status to a handler that keeps only the newest one. If the daemon reports DOWNLOADING and then FINISHED_DOWNLOADING before the UI thread runs the first posted delivery, the callback receives 101 twice and never sees 100. An error value can be lost the same way.

Callers that show or record the progress of an update need an opt-in way to receive every status exactly once, in the order it arrived. The current coalescing behaviour must remain the default so the existing two-argument construction keeps working as it does.

Statuses from an urgent update flow through N4SoftwareUpdateCallbackHandler. For each status it gets, the doUrgentUpdate callback calls updateStatus, and a single handler instance serves the whole update. updateStatus writes the pair into m_status and m_statusValue under m_sync and then posts the handler itself to the sync view. run reads those two fields under the same lock and calls the callback. The class comment already states the consequence. Each posted run reads whatever is current when it finally executes, so if several updates arrive before one runs, all of those runs report the newest pair.

This matters because the daemon can send statuses quickly. DOWNLOADING leads to updateStatus(100) with registerAgain true, and FINISHED_DOWNLOADING leads to updateStatus(101). If both land before the view processes its queue, there are two posts and both runs read 101. The callback gets (101, null) twice and never (100, null). An exception is worse: updateStatus(1002, action.exception) carries the exception as its value, and a later status would replace it before delivery. For a UI that only shows the current state, coalescing is acceptable and may even be intended. For a caller that logs the sequence or drives a progress flow that expects 100 before 101, it drops real information.

I want this as an option, not a change of default. The main activity builds the client with the two-argument constructor and probably relies on today's behaviour, so that constructor must keep giving exactly what it gives now. I will add a three-argument constructor that takes a boolean. The two-argument one delegates to it with false. The client stores the flag in m_deliverEveryStatus. startSoftwareUpdate passes the flag to the handler it creates for each call, so the per-call isolation described in that comment still holds.

Inside the handler, queued mode needs a queue. When the flag is set, updateStatus appends a small immutable PendingStatus pair to an ArrayDeque guarded by m_sync, and run takes the oldest pair with pollFirst under the same lock. Every updateStatus call still posts exactly once, so the number of posted runs equals the number of queued pairs, and each run delivers one pair. Because the view runs posted runnables in order and the queue is FIFO, delivery order matches the order of the updateStatus calls. When the flag is off, the existing branch stays as it is: the compare-and-store on m_status and m_statusValue, and a run that reads those fields.

One alternative would be to post a fresh lambda per status that captures its own values, with no queue and no flag check in run. I prefer the queue for two reasons. The handler stays the single Runnable the class already posts, and both modes share the same updateStatus and run entry points, which keeps the difference between them in one visible place under one lock. I also considered making queued delivery the only behaviour. I rejected that because the default's semantics, including its explicit promise that each run reports the newest pair, may be what the current UI depends on.

Some edge cases. If a posted run executes while the queue is empty, pollFirst returns null and run returns without calling the callback. That cannot happen with the one-post-per-enqueue pairing, but the guard costs nothing and avoids passing a bogus 0 status. If the view drops a post, for example because it is detached, the matching pair stays queued and is delivered by a later run, one step behind. That is still in order and still loses nothing beyond what the view itself discarded. In queued mode, m_status and m_statusValue are never written, so their comment needs to say they belong to the default mode.

The m_wasInstalling logic is unaffected. A timeout after FINISHED_DOWNLOADING still calls nothing, so nothing is queued and nothing is posted. The error fallthrough to 1005 also goes through updateStatus unchanged and is queued like any other status. checkSoftwareUpdate does not use the handler at all. It reports its single result directly inside syncWithUIThread, so the flag has no effect there. I will say so implicitly by describing the option only in terms of startSoftwareUpdate.

Repeated statuses behave the same in both modes. The existing comment says updateStatus posts even when the status is unchanged, so two DOWNLOADING results in a row already produce two deliveries of 100. In queued mode they become two queued pairs and two deliveries of 100. I will extend that comment to note that queued mode makes one post per pair.

Here is a concrete run. Suppose the daemon sends DOWNLOADING and then FINISHED_DOWNLOADING, and the view runs nothing until both updateStatus calls have returned. Today, and with the flag off after the change, m_status is 101 when the first run executes, so the callback sees onStatus(101, null) followed by onStatus(101, null). With the flag on, the queue holds (100, null) then (101, null), and the callback sees onStatus(100, null) followed by onStatus(101, null).

A second case: an exception arrives and the next callback is a timeout. With the flag off, the stored pair becomes (1001, null) before the first run if both precede it, so the exception never reaches the callback. With the flag on, the callback gets (1002, exception) and then (1001, null). That assumes the client calls back again after an exception, which is probably rare, but the queue handles it either way.

The file header comment describes the handler as posting to the sync view. I will extend it to mention the default coalescing and the opt-in ordered delivery. The handler's own javadoc, which currently says it "keeps only the latest status", becomes false in queued mode, so I will rewrite it to describe both modes. The constructor gets a javadoc that gives the 100-then-101 example, so callers understand what they are opting into.

The queue needs java.util.ArrayDeque, a standard library class, so one import is added next to the existing List import. PendingStatus is a private static nested class inside the handler with two final fields. The diamond operator is fine because the file already uses lambdas. m_deliverEveryStatus is final in the handler. In the client I keep it a plain private field, matching the style of the other client fields, which are not final.

A test should use a View stand-in whose post collects runnables without running them. With the flag on, it calls updateStatus(100) and then updateStatus(101) and runs the collected runnables, and it asserts the callback received 100 then 101 with null values. The same sequence with the flag off must still produce 101 twice, which pins down that the default is unchanged. A further case should queue (1002, someException) followed by 1001 and check that the exception instance arrives first. The last should run one extra posted run on an empty queue and check that the callback is not invoked.

Nothing that callers already pass changes meaning. The two-argument constructor keeps its signature and its behaviour, and the N4SoftwareUpdateService methods keep their signatures and return values. The only new public surface is the three-argument constructor.

@@ -3,8 +3,9 @@
  * checkSoftwareUpdate makes one query and reduces the returned update list to a version number, a
  * system-update flag and the earliest deadline, which it reports on the UI thread.
  * startSoftwareUpdate requests an urgent update and maps each SoftwareUpdateStatus or failure to a
- * numeric status. Those statuses go through a handler that posts to the sync view. Both methods
- * return false only when no daemon identifier was given.
+ * numeric status. Those statuses go through a handler that posts to the sync view; by default it
+ * delivers only the newest status, and an optional constructor flag makes it deliver every status
+ * in arrival order. Both methods return false only when no daemon identifier was given.
  */
 package com.n4.framework.servicemessage;
 
@@ -22,6 +23,7 @@
 import com.n4.framework.view.desktop.N4ScreenView;
 import com.n4.framework.view.util.N4UISyncWithUIThread;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class N4SoftwareUpdateServiceClient implements N4SoftwareUpdateService {
@@ -33,11 +35,26 @@
 	 */
 	private boolean m_wasInstalling;
 	private View m_syncView;
+	/**
+	 * When true, every status of an update is delivered in the order it arrived instead of only
+	 * the latest one. The two-argument constructor leaves it false.
+	 */
+	private boolean m_deliverEveryStatus;
 
 	public N4SoftwareUpdateServiceClient(NFDeviceIdentifier localSMFDaemonID, View syncView) {
+		this(localSMFDaemonID, syncView, false);
+	}
+
+	/**
+	 * @param deliverEveryStatus if true, startSoftwareUpdate reports each status in arrival order,
+	 *                           so a quick DOWNLOADING followed by FINISHED_DOWNLOADING yields
+	 *                           100 and then 101 rather than 101 twice
+	 */
+	public N4SoftwareUpdateServiceClient(NFDeviceIdentifier localSMFDaemonID, View syncView, boolean deliverEveryStatus) {
 		m_localSMFDaemonID = localSMFDaemonID;
 		m_syncView = syncView;
 		m_wasInstalling = false;
+		m_deliverEveryStatus = deliverEveryStatus;
 	}
 
 	/**
@@ -133,8 +150,9 @@
 
 		final N4SoftwareUpdateCallbackHandler callbackHandler;
 		// A new handler is created for each call, so statuses from an earlier update keep going to
-		// that call's callback.
-		callbackHandler = new N4SoftwareUpdateCallbackHandler(m_syncView, callback);
+		// that call's callback. Whether it keeps every status or only the latest follows the
+		// option given to the constructor.
+		callbackHandler = new N4SoftwareUpdateCallbackHandler(m_syncView, callback, m_deliverEveryStatus);
 		m_softwareUpdateServiceClient.doUrgentUpdate(new ClientActionCallback<SoftwareUpdateStatus>() {
 			@Override
 			public boolean handleResult(ClientAction<SoftwareUpdateStatus> action, boolean timeout) {
@@ -194,26 +212,36 @@
 	}
 
 	/**
-	 * Keeps only the latest status for delivery. updateStatus stores the latest status and value
-	 * under m_sync and posts this handler to the view. run reads whatever is current at that
-	 * moment, so when several updates arrive before a posted run executes, each of those runs
-	 * reports the newest pair.
+	 * Delivers statuses on the sync view. By default it keeps only the latest status: updateStatus
+	 * stores the latest status and value under m_sync and posts this handler to the view. run
+	 * reads whatever is current at that moment, so when several updates arrive before a posted
+	 * run executes, each of those runs reports the newest pair.
+	 * <p>
+	 * With deliverEveryStatus set, updateStatus instead appends the pair to a queue and each
+	 * posted run takes the oldest pair, so every status reaches the callback once, in order.
 	 */
 	private static final class N4SoftwareUpdateCallbackHandler implements Runnable {
 		private Object m_sync = new Object();
 		private View m_syncView;
-
+		private final boolean m_deliverEveryStatus;
 		/**
-		 * Status 0 until the first update.
+		 * Pairs waiting for delivery when m_deliverEveryStatus is set. Guarded by m_sync.
+		 */
+		private final ArrayDeque<PendingStatus> m_pending = new ArrayDeque<>();
+
+		/**
+		 * Latest status in the default mode; status 0 until the first update. Not used when
+		 * m_deliverEveryStatus is set.
 		 */
 		private volatile int m_status;
 		private volatile Object m_statusValue;
 
 		private N4SoftwareUpdateServiceCallback m_callback;
 
-		public N4SoftwareUpdateCallbackHandler(View syncView, N4SoftwareUpdateServiceCallback callback) {
+		public N4SoftwareUpdateCallbackHandler(View syncView, N4SoftwareUpdateServiceCallback callback, boolean deliverEveryStatus) {
 			m_syncView = syncView;
 			m_callback = callback;
+			m_deliverEveryStatus = deliverEveryStatus;
 		}
 
 		public void updateStatus(int status) {
@@ -222,12 +250,15 @@
 
 		public void updateStatus(int status, Object statusValue) {
 			synchronized (m_sync) {
-				if (status != m_status || statusValue != m_statusValue) {
+				if (m_deliverEveryStatus) {
+					m_pending.addLast(new PendingStatus(status, statusValue));
+				} else if (status != m_status || statusValue != m_statusValue) {
 					m_status = status;
 					m_statusValue = statusValue;
 				}
 			}
-			// Posts even when the status is unchanged, so a repeated status is delivered again.
+			// Posts even when the status is unchanged, so a repeated status is delivered again. In
+			// queued mode there is one post per queued pair.
 			m_syncView.post(this);
 		}
 
@@ -236,12 +267,31 @@
 			int status;
 			Object statusValue;
 			synchronized (m_sync) {
-				status = m_status;
-				statusValue = m_statusValue;
+				if (m_deliverEveryStatus) {
+					PendingStatus pending = m_pending.pollFirst();
+					if (pending == null) {
+						return;
+					}
+					status = pending.status;
+					statusValue = pending.statusValue;
+				} else {
+					status = m_status;
+					statusValue = m_statusValue;
+				}
 			}
 			m_callback.onStatus(status, statusValue);
 		}
 
+		private static final class PendingStatus {
+			final int status;
+			final Object statusValue;
+
+			PendingStatus(int status, Object statusValue) {
+				this.status = status;
+				this.statusValue = statusValue;
+			}
+		}
+
 	}
 
 }
